The exercise data contract lets a caller wipe everything the exercise screens store locally for a watch, or remove one kind of data at a time. There is nothing in between. A caller that wants to clear, say, the current steps and the hourly data but keep the goal has to chain separate calls and combine their success flags by hand, and one early failure can easily leave the rest undeleted. Please let callers choose which kinds of local data to delete for a watch in one request, blocking or as an Observable, with one overall success flag. Existing implementations and callers must keep working unchanged.

The contract describes local storage for goals, current steps, weekly records, hourly step data and thumbs-up records, and it selects deletes by watch id. The watch id is the only selector. deleteLocalAllExerciseData takes nothing else, so its answer to what should go is always all the exercise-screen data of that watch. At the other end sit the deletes for one kind each, such as deleteLocalPerHouresDatas with its Observable counterpart. A caller whose need lies between those two has to build the combination itself.

Building it by hand is easy to get subtly wrong. Each blocking delete returns a success flag, and the natural way to join two flags is a && chain. That chain stops at the first false. Take a watch id "w1" where the current-step delete returns false and the hourly delete would return true. Written as deleteLocalCurStep("w1") && deleteLocalPerHouresDatas("w1"), the expression is false and the hourly data is never touched, although nothing was wrong with it.

The Observable side is more awkward still. The caller has to find the counterpart for each kind, and the hourly one breaks the naming habit: deleteLocalPerHoursesDatas carries no Async suffix, and its spelling differs from the blocking method too. The comment there already warns about this. Then the caller must merge the streams and reduce them to one Boolean. That is a fair amount of plumbing for a screen that only wants to drop part of the data, and each screen would write it slightly differently.

The obvious shape would be two more methods on DailyExerciseService that take a selection. I decide against that, because DailyExerciseServiceImpl implements this interface as a concrete class, and any new abstract method would stop it compiling until it changes as well. A default method would avoid that, but it depends on the Java level the Android build accepts, and I would have to check that first. Nested types in an interface are plain Java of any level, and the listener interfaces already set the precedent.

So I add two nested types. LocalDataKind is an enum that names what can be selected: GOAL, CUR_STEP, PER_HOUR_DATA and THUMB_UP. LocalDataCleaner is a small class that wraps a service and offers delete and deleteAsync, each taking a watch id and an EnumSet of kinds. Both rest only on operations the contract already declares, so every implementation gets the feature without doing anything, and so does any mock of the interface.

Each enum constant carries its own pair of calls, one blocking and one returning an Observable. I prefer that to a switch in the cleaner, because both methods are abstract on the enum, and a kind added later cannot compile until it states how it is deleted in both forms. It also settles the odd hourly naming in a single place: PER_HOUR_DATA ties deleteLocalPerHouresDatas to deleteLocalPerHoursesDatas, and I extend the comment on the latter to say so. The two methods stay package-private, so callers outside the package go through the cleaner.

Weekly records are the gap in the list. The header names them as local data, but the contract has no delete for them alone, so there is nothing a constant could delegate to. Inventing one would mean a new abstract method and new storage code, which is a different piece of work. I would rather leave the kind out and say so in the enum's comment than offer a constant that deletes more than it promises by falling back on the full wipe.

The blocking delete starts from true and uses deleted &= kind.delete(service, watchId) for each selected kind. Unlike &&, the compound operator always evaluates its right-hand side, so every selected kind is attempted whatever the earlier ones return. For "w1" with CUR_STEP and PER_HOUR_DATA, a false from the step delete and a true from the hourly delete give false overall, as with the hand-written chain, but the hourly delete now really runs. With true from both, the result is true.

The Observable form has the same trap under another name. RxJava's all operator looks like a neat fit, yet it finishes and unsubscribes at the first false, which would skip the remaining kinds just as && does. I use reduce with an initial value of true instead, because it consumes every result before it emits a single Boolean. concatMap runs the deletes one after another rather than overlapping them, which is the cautious choice when they probably share the same local database.

The asynchronous path goes through the existing Observable methods rather than wrapping the blocking loop. Whatever scheduling the implementation applies to its own Observables is then kept, and the cleaner does not have to choose a thread. Because the calls happen inside concatMap, no delete is even requested until someone subscribes. This also means that a caller who ignores the returned Observable deletes nothing, so the comment on deleteAsync states it.

That delay raises a question about the selection itself. An EnumSet is mutable, and a caller could alter it between asking and subscribing. deleteAsync therefore clones the set up front, and the stream works from the copy. The blocking form uses the set immediately and needs no copy. Taking an EnumSet rather than varargs also rules out naming a kind twice, where a second delete might well report false because nothing is left, and it fixes the order to the one the enum declares.

An empty selection yields true in both forms: the loop never runs, and reduce emits its initial value when the source is empty. I think that is the right answer, since everything requested has been done. Errors are different from a false flag. If a delete throws, or an Observable signals an error, it reaches the caller and the later kinds are not attempted. I do not swallow it, because turning an exception into false would hide a real fault behind an ordinary result.

One thing still has to be checked in the implementation: what the single deletes return when there is nothing stored for the watch. If any of them reports false in that case, the combined flag is false too. The cleaner passes the flags on as they come and does not reinterpret them, which keeps it consistent with calling the single methods directly. Nothing that exists changes its signature or result, and the comment on deleteLocalAllExerciseData only gains a pointer to the narrower route.

Tests can run against a mocked service. The most important one stubs the step delete to false and the hourly delete to true, selects both, and verifies that both were called and that the result is false, once for delete and once for deleteAsync. Others should pin that unselected kinds are never called, that an empty set gives true, that the mock sees no call before subscription, and that changing the set after deleteAsync returns has no effect. One case per enum constant guards the mapping, the hourly pair above all.

@@ -4,7 +4,8 @@
  * weekly records, hourly step data and thumbs-up records. Every local operation comes as a
  * blocking method returning a value or a success flag, paired with a counterpart that returns the
  * same kind of result inside an Observable, most of them named with an Async suffix. Local lookups
- * and deletes are selected by watch id. The nested listener interfaces give callback-style callers
+ * and deletes are selected by watch id, and the nested LocalDataCleaner limits a delete to chosen
+ * kinds of local data. The nested listener interfaces give callback-style callers
  * a success payload, or a CodeWapper on failure.
  */
 package com.brirevan.dailyexercise.service;
@@ -22,9 +23,12 @@
 import com.brirevan.dailyexercise.bean.SportThumbUpInfo;
 import com.brirevan.http.bean.CodeWapper;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * description：数据服务统一接口
@@ -99,6 +103,61 @@
     }
 
     /**
+     * The kinds of local data that LocalDataCleaner can delete selectively. Weekly records have no
+     * kind here, because this service declares no delete for them alone.
+     */
+    enum LocalDataKind {
+        GOAL {
+            @Override
+            boolean delete(DailyExerciseService service, String watchId) {
+                return service.deleteLocalGoal(watchId);
+            }
+
+            @Override
+            Observable<Boolean> deleteAsync(DailyExerciseService service, String watchId) {
+                return service.deleteLocalGoalAsync(watchId);
+            }
+        },
+        CUR_STEP {
+            @Override
+            boolean delete(DailyExerciseService service, String watchId) {
+                return service.deleteLocalCurStep(watchId);
+            }
+
+            @Override
+            Observable<Boolean> deleteAsync(DailyExerciseService service, String watchId) {
+                return service.deleteLocalCurStepAsync(watchId);
+            }
+        },
+        PER_HOUR_DATA {
+            @Override
+            boolean delete(DailyExerciseService service, String watchId) {
+                return service.deleteLocalPerHouresDatas(watchId);
+            }
+
+            @Override
+            Observable<Boolean> deleteAsync(DailyExerciseService service, String watchId) {
+                return service.deleteLocalPerHoursesDatas(watchId);
+            }
+        },
+        THUMB_UP {
+            @Override
+            boolean delete(DailyExerciseService service, String watchId) {
+                return service.deleteLocalThumbUp(watchId);
+            }
+
+            @Override
+            Observable<Boolean> deleteAsync(DailyExerciseService service, String watchId) {
+                return service.deleteLocalThumbUpAsync(watchId);
+            }
+        };
+
+        abstract boolean delete(DailyExerciseService service, String watchId);
+
+        abstract Observable<Boolean> deleteAsync(DailyExerciseService service, String watchId);
+    }
+
+    /**
      * 查询
      */
     List<LastWeekData> searchWeekData(String watchId);
@@ -192,6 +251,7 @@
 
     /**
      * 删除某个用户手表所有运动界面相关数据
+     * To delete only some kinds of data and keep the rest, use LocalDataCleaner.
      */
     boolean  deleteLocalAllExerciseData(String watchId);
 
@@ -204,7 +264,7 @@
 
     /**
      * This is the Observable counterpart of deleteLocalPerHouresDatas, even though its name has no
-     * Async suffix.
+     * Async suffix. LocalDataKind.PER_HOUR_DATA ties the two together.
      */
     Observable<Boolean> deleteLocalPerHoursesDatas(String watchId);
 
@@ -226,4 +286,45 @@
      * 处理点赞通知消息
      */
     void dealThumbDataNotificationWithServerAsync(DailyExerciseData serverData);
+
+    /**
+     * Deletes chosen kinds of local data of one watch. Every chosen kind is attempted even when an
+     * earlier one reports false; the result is true only if none of them reports false.
+     */
+    final class LocalDataCleaner {
+        private final DailyExerciseService service;
+
+        public LocalDataCleaner(@NonNull DailyExerciseService service) {
+            this.service = service;
+        }
+
+        public boolean delete(String watchId, @NonNull EnumSet<LocalDataKind> kinds) {
+            boolean deleted = true;
+            for (LocalDataKind kind : kinds) {
+                // &= rather than &&, so that a failure does not skip the remaining kinds
+                deleted &= kind.delete(service, watchId);
+            }
+            return deleted;
+        }
+
+        /**
+         * This is the Observable counterpart of delete. Nothing is deleted until it is subscribed.
+         */
+        public Observable<Boolean> deleteAsync(final String watchId, @NonNull EnumSet<LocalDataKind> kinds) {
+            EnumSet<LocalDataKind> selected = kinds.clone();
+            return Observable.from(selected)
+                    .concatMap(new Func1<LocalDataKind, Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call(LocalDataKind kind) {
+                            return kind.deleteAsync(service, watchId);
+                        }
+                    })
+                    .reduce(true, new Func2<Boolean, Boolean, Boolean>() {
+                        @Override
+                        public Boolean call(Boolean result, Boolean deleted) {
+                            return result && deleted;
+                        }
+                    });
+        }
+    }
 }
